The BleDeviceUtil tests only ever link one lamp, at one fixed address, and they only look at events from that address. BleDeviceUtil takes a list of saved addresses, so a home with several lamps is ordinary use, yet nothing checks it. A fault that connects only the first saved lamp, or that takes every link down when one drops, would go unnoticed.

Please cover two lamps at once: all saved lamps get connected, and losing one lamp leaves the other connected, usable and not reported as disconnected. The existing single-lamp checks should stay as they are.

The test class is built around a single address. The mac property holds C4:AE:00:00:00:01, the event helper compares every EventReport with that property, and both connectSavedLamp and connectTappedLamp register their stub lamp under it. As a result no test can put a second lamp in range, and no test could see an event from one if it were there.

That matters because the calls already used here are about more than one device. setConnectMacs receives a list, connectToDevice takes an address, and isConnect is asked about a specific address. Two faults would slip past the present tests: a scan loop that stops after its first saved lamp, and a disconnect handler that clears every link instead of the one that fell. With one lamp, the right and the wrong behaviour look the same in both cases.

The event helper is the first obstacle. Suppose an EventReport arrives with mac C4:AE:00:00:00:02 and event 断开连接. Today event("断开连接") returns false for it, because the comparison is fixed to the address ending in 01, and there is no way to ask about the other one. I give the helper an address argument that defaults to mac. event("断开连接") then still returns false for that message, while event("断开连接", otherMac) returns true. Calls that pass only the text keep their meaning, so the existing assertions need no change.

The connection helpers need the same freedom, but they differ in one respect. A tapped lamp is linked one at a time, so connectTappedLamp only needs an optional address. Saved lamps are given to setConnectMacs as one list, and calling connectSavedLamp twice would probably replace the first list with the second, which is not the situation I want to test. I therefore add connectSavedLamps, which takes several addresses, saves them together, puts a lamp in range for each, and waits for each link to be announced. connectSavedLamp becomes the case with one address, and it keeps its order: save the address, set scanFlag to 0, then create the lamp.

Both helpers wait for the same text, 数据已允许发送, so I move that wait into a small function that takes the address. It also puts the address into the description given to await. With two lamps, a timeout that only says the ready text never came would leave open which lamp failed to link, and that is the first thing a reader of the failure needs to know.

The saved-lamp test links both addresses and then checks, for each, that 连接成功 was posted and that isConnect is true. I stop there on purpose. It is tempting to check the start-up frames on both lamps too, but whether two lamps that link at nearly the same time each get their own frames depends on how the queue treats equal packets across links. That still has to be checked, and it deserves a test of its own instead of an assumption inside this one.

The drop test uses tapped lamps. A saved lamp may be picked up again by the scan loop after its link falls, which would make the isConnect check on the dropped address a race. I link the address ending in 01 first and the one ending in 02 second, then drop the first. This order is deliberate: if BleDeviceUtil keeps some notion of a current lamp, it is probably the last one connected, so the test does not depend on how such a choice moves when the current lamp disappears.

Asserting that something did not happen needs care on both sides of the moment. An old disconnect message for the second address, left from an earlier teardown, could reach the list while the lamps are being linked, so I clear messages once both links are ready. A wrong disconnect could also arrive slightly after the right one. For that reason the checks on the second lamp come last, after a packet has travelled to it, and not directly after the first lamp's event.

That packet is useful in its own right, since isConnect could stay true while the link no longer carries data. The test sends brightness 52 and waits until the second lamp has received exactly those bytes. The test that follows shows that the queue skips a packet equal to the last one sent in bytes 1 to 5, and it uses brightness 37. If I reused 37, the packet might be taken for a repeat, depending on the order in which the tests run. A level of its own avoids that.

The opening comment says that each test links a lamp, which becomes false once two tests link a pair, so its wording has to follow. What the new tests should pin down is then clear: if only the first saved lamp were connected, the wait for the second address would run into the 10 s limit of await. If one drop closed both links, either the packet would never arrive or the final two assertions would fail.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the BleDeviceUtil singleton against stub lamps from TestHosts. Each test
- * links a lamp in one of two ways: as a saved lamp that the scan loop connects, or as a lamp
- * connected directly. It then checks which frames the lamp receives and what reaches MessageBus. A
+ * links one or two lamps in one of two ways: as saved lamps that the scan loop connects, or as lamps
+ * connected directly. It then checks which frames a lamp receives and what reaches MessageBus. A
  * collector started in setUp and cancelled in tearDown gathers the bus messages. Every wait polls
  * through await with a 10 s limit.
  */
@@ -30,6 +30,8 @@
     }
 
     private val mac = "C4:AE:00:00:00:01"
+    /** A second lamp, for the tests that need two links at once. */
+    private val otherMac = "C4:AE:00:00:00:02"
     private val ble = BleDeviceUtil.instance
     /**
      * A thread-safe list, because the collector adds to it on whatever thread emits while await
@@ -62,22 +64,29 @@
         }
     }
 
-    private fun event(text: String) = messages.any { it is DeviceMessage.EventReport && it.mac == mac && it.event == text }
+    private fun event(text: String, address: String = mac) =
+        messages.any { it is DeviceMessage.EventReport && it.mac == address && it.event == text }
+
+    /** Waits until the link to the lamp at [address] is announced as ready. */
+    private fun awaitReady(address: String) = await("数据已允许发送 from $address") { event("数据已允许发送", address) }
 
     /** A saved lamp in range: the scan loop connects it and the link is announced as ready. */
-    private fun connectSavedLamp(): StubLamp {
-        ble.setConnectMacs(listOf(mac))
+    private fun connectSavedLamp(): StubLamp = connectSavedLamps(mac).single()
+
+    /** Several lamps saved together and all in range; returned in the order of [addresses]. */
+    private fun connectSavedLamps(vararg addresses: String): List<StubLamp> {
+        ble.setConnectMacs(addresses.toList())
         ble.scanFlag = 0
-        val lamp = TestHosts.lamp("ELBU-OA FLOOR", mac)
-        await("数据已允许发送") { event("数据已允许发送") }
-        return lamp
+        val lamps = addresses.map { TestHosts.lamp("ELBU-OA FLOOR", it) }
+        addresses.forEach { awaitReady(it) }
+        return lamps
     }
 
     /** A lamp tapped on Home: connected at once, without waiting for the scan loop. */
-    private fun connectTappedLamp(): StubLamp {
-        val lamp = TestHosts.lamp("ELBU-OA FLOOR", mac)
-        ble.connectToDevice(mac)
-        await("数据已允许发送") { event("数据已允许发送") }
+    private fun connectTappedLamp(address: String = mac): StubLamp {
+        val lamp = TestHosts.lamp("ELBU-OA FLOOR", address)
+        ble.connectToDevice(address)
+        awaitReady(address)
         return lamp
     }
 
@@ -96,6 +105,16 @@
         // events.
         await("the connect event uploaded") {
             TestHosts.backend.events.any { it.get("event").asString == "onConnectionStateChange 连接成功" && it.get("mac").asString == mac }
+        }
+    }
+
+    @Test
+    fun everySavedLampIsConnected() {
+        connectSavedLamps(mac, otherMac)
+
+        for (address in listOf(mac, otherMac)) {
+            assertTrue("连接成功 from $address", event("连接成功", address))
+            assertTrue("$address is connected", ble.isConnect(address))
         }
     }
 
@@ -128,6 +147,27 @@
     }
 
     @Test
+    fun droppedLinkLeavesTheOtherLampConnected() {
+        val dropped = connectTappedLamp()
+        val kept = connectTappedLamp(otherMac)
+        // Only what is posted after the drop counts below.
+        messages.clear()
+
+        dropped.dropLink()
+        await("断开连接") { event("断开连接") }
+        assertTrue(!ble.isConnect(mac))
+
+        // The other link must still carry data. No other test here uses brightness 52, so the queue
+        // cannot take this packet for a repeat of the last one sent.
+        val dim = BleDataUtil.instance.getNewBrightnessData(0, 52)
+        ble.addData(dim)
+        await("packet on the other lamp") { kept.frames.any { it.contentEquals(dim) } }
+
+        assertTrue(ble.isConnect(otherMac))
+        assertTrue(!event("断开连接", otherMac))
+    }
+
+    @Test
     fun queueSkipsAPacketEqualToTheLastSentInBytes1To5() {
         val lamp = connectTappedLamp()
         val dim = BleDataUtil.instance.getNewBrightnessData(0, 37)
